The assigned-worker lines in the mother's summary show each worker's emergency number only as plain text. Someone who needs to reach the ANM, AWW or ASHA must copy or retype the number. Tapping a worker's line should open the phone dialer with that number already filled in. A worker with no emergency number should still be shown, but tapping the line should do nothing.

Today the worker loop switches on each entry's "role" and builds the same "full_name//emergency_number" string three times, once per case, and puts it into mTxtAWW, mTxtASHA or mTxtANM. Nothing else happens to those views. The emergency number is the most useful field on the screen for someone in the field, yet it can only be read. The three cases are copies of each other, so any behaviour added to one has to be added to all three. That duplication is the first thing to remove.

I want one private helper that takes the target TextView and the worker's JSONObject. It sets the same text as before and attaches a click listener that opens the dialer. The three cases then become one-line calls. I use Intent.ACTION_DIAL rather than ACTION_CALL: dialing needs no phone permission and lets the user confirm before the call starts. I build the Uri with Uri.fromParts("tel", number, null) rather than string concatenation, so characters such as '#' or spaces in a stored number are encoded instead of breaking the Uri. Before calling startActivity I check resolveActivity against the activity's package manager. A device without a dialer then gets no reaction instead of an ActivityNotFoundException thrown from the click. The helper declares throws JSONException, so the import has to be added. A missing key still ends up in the existing outer catch, exactly as it does now.

Edge cases. An empty or blank emergency number still shows as "name//", the same as today, but it should not launch a dialer with nothing in it. In that case I clear the listener instead. Clearing it also matters for the repeated-role case the comment describes. If a later entry for the same role has no number, it overwrites the text, and it should not leave behind a listener that dials the earlier worker's number. If "full_name" or "emergency_number" is missing, getString throws before anything is set on that line, which matches the current order of failure. Roles other than the three are still ignored. The comment above the loop has to mention the new tap behaviour.

For example, take an entry with role "ASHA" and emergency_number "9876543210". Today mTxtASHA shows the full name followed by "//9876543210", and tapping it does nothing. Afterwards the text is identical, and a tap opens the dialer with 9876543210 filled in. Now take an entry with role "ANM" and emergency_number "". Both today and afterwards mTxtANM ends with "//", and a tap does nothing.

A test should pin down three things. The displayed text is unchanged for all three roles. A click on a populated line fires an ACTION_DIAL intent whose data is a tel: Uri carrying the stored number. A blank number leaves the line without a click action, even after an earlier entry of the same role had a number.

@@ -30,6 +30,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BasicInfoFragment extends Fragment {
@@ -148,27 +149,21 @@
                 }
             });
 
-            // Each worker fills the line matching its role as "name//emergency number". A role
-            // other than AWW, ASHA or ANM is ignored, and a repeated role overwrites the earlier
-            // one.
+            // Each worker fills the line matching its role as "name//emergency number", and
+            // tapping the line opens the dialer with that number. A role other than AWW, ASHA or
+            // ANM is ignored, and a repeated role overwrites the earlier one.
             for (int i=0;i<jWorkerArray.length();i++) {
                 JSONObject jWorkerObj = jWorkerArray.getJSONObject(i);
                 Log.e("BasicInfoFragment",jWorkerObj.getString("role")+"##");
                 switch (jWorkerObj.getString("role")){
                     case "AWW":
-                        String text = jWorkerObj.getString("full_name") + "//" +
-                                jWorkerObj.getString("emergency_number");
-                        mTxtAWW.setText(text);
+                        showWorker(mTxtAWW, jWorkerObj);
                         break;
                     case "ASHA":
-                        String ashaText = jWorkerObj.getString("full_name") + "//" +
-                                jWorkerObj.getString("emergency_number");
-                        mTxtASHA.setText(ashaText);
+                        showWorker(mTxtASHA, jWorkerObj);
                         break;
                     case "ANM":
-                        String anmText = jWorkerObj.getString("full_name") + "//" +
-                                jWorkerObj.getString("emergency_number");
-                        mTxtANM.setText(anmText);
+                        showWorker(mTxtANM, jWorkerObj);
                         break;
 
                 }
@@ -203,6 +198,32 @@
     }
 
     /**
+     * Shows a worker as "name//emergency number" in the given line. When the number is not blank,
+     * tapping the line opens the dialer with it filled in; otherwise the line does nothing on tap.
+     */
+    private void showWorker(TextView txtWorker, JSONObject jWorkerObj) throws JSONException {
+        String text = jWorkerObj.getString("full_name") + "//" +
+                jWorkerObj.getString("emergency_number");
+        txtWorker.setText(text);
+        final String emergencyNumber = jWorkerObj.getString("emergency_number").trim();
+        if (emergencyNumber.isEmpty()) {
+            txtWorker.setOnClickListener(null);
+            return;
+        }
+        txtWorker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", emergencyNumber, null));
+                if (getActivity() != null
+                        && dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(dialIntent);
+                }
+            }
+        });
+    }
+
+    /**
      * Forwards to the listener only when one is set. onDetach clears it, so a detached fragment
      * does not call into its old host.
      */
